When fetching the bill list fails, the user always sees the same toast, "获取账单信息失败", even when the failure arrives with a reason. Add that reason to the toast so that staff can tell one failure from another. If there is no reason, keep today's text.

Both observers handed to the request override onFail(errorCode: Int, message: String?) and use neither argument. Each shows the fixed text "获取账单信息失败" and then calls failBillList. Whatever explanation arrives in message is dropped, so two failures with different causes look identical to the person at the till, whichever observer the request uses.

I keep the existing text as the start of the toast and append the reason after a full-width colon. Showing message alone would be shorter, but the user would lose the information that it was the bill list that failed. I leave errorCode out, because a bare number tells a user little. The two onFail bodies are identical today, and the new rule has a condition in it, so I put it in one private function in the presenter that both observers call. That way the two paths cannot drift apart. The constructor and the getBillList signature do not change, so BillListFragment, which builds this presenter in getPresenter, needs no change.

The parameter is nullable, and it may also be empty or only whitespace. In those cases a trailing colon with nothing after it would look broken, so I trim the message first and fall back to the present text if nothing remains. With message "timeout", the toast today reads "获取账单信息失败", and afterwards it reads "获取账单信息失败：timeout". With message null or "  ", it reads "获取账单信息失败" both before and after. The wording of the reasons comes from the network layer and is probably readable, but it still has to be checked that it is fit for users.

failBillList must still run exactly once per failure, after the toast, whether or not there is a reason. A test with a fake view should pin down the toast text for a real reason, for null and for a blank string, and the order of the two calls. It should do so with isLoad both true and false, since each value selects a different observer.

@@ -57,8 +57,7 @@
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-                        mBillListView.showToast("获取账单信息失败")
-                        mBillListView.failBillList()
+                        showBillListFail(message)
                     }
                 } else object : HttpResultObserver<ArrayList<Bill>>() {
                     override fun onSuccess(result: HttpResult<ArrayList<Bill>>?) {
@@ -67,8 +66,7 @@
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-                        mBillListView.showToast("获取账单信息失败")
-                        mBillListView.failBillList()
+                        showBillListFail(message)
                     }
 
                     override fun onStart() {
@@ -81,4 +79,18 @@
                 }
         )
     }
+
+    /**
+     * Shows the failure toast, with the reason passed to onFail appended when there is one, and
+     * then calls failBillList. A null or blank message leaves the toast without a reason.
+     */
+    private fun showBillListFail(message: String?) {
+        val reason = message?.trim()
+        if (reason.isNullOrEmpty()) {
+            mBillListView.showToast("获取账单信息失败")
+        } else {
+            mBillListView.showToast("获取账单信息失败：$reason")
+        }
+        mBillListView.failBillList()
+    }
 }
